A cascade column can only be sent back to its first row. When a screen rebuilds a column and wants the currently chosen position to stay in view, for example after the user goes back to a level where something was already selected, there is no way to ask for a specific row. The list starts at the top and the user has to scroll to find their choice again. I want a column to be able to jump to a given row index, with the same deferred, flicker-free timing the reset to the top uses today. Out-of-range indexes should be tolerated. Calling resetPosition() with no argument should behave as it does now.

Right now resetPosition() registers an OnPreDrawListener on the view tree observer. When the listener fires it removes itself, calls scrollToPosition(0) and returns false. Returning false cancels that frame, so the old offset is never drawn and the next frame starts at the top. The timing is the valuable part: the scroll runs after any pending notifyDataSetChanged from refreshUI has been laid out. The target row, however, is hard-coded to 0. A caller that knows which row is selected in the new data cannot reuse this mechanism. It can only call scrollToPosition directly, and that may run before the new data is laid out.

The change that fits is a resetPosition(int position) overload that keeps exactly this deferral and takes the target as a parameter. The no-argument resetPosition() becomes resetPosition(0). I prefer this to a separate scroll method with its own listener, because the cancel-the-frame logic should exist in one place. I also prefer it to making DefaultItemCovert report a selected index, because the convert knows nothing about scrolling and some columns probably use other converts.

The target has to be checked when the listener runs, not when the request is made, because the data usually changes between the two. At request time I clamp negatives to 0. At pre-draw time I cap the value at adapter.getItemCount() - 1, and I never go below 0, so an empty adapter still gets scrollToPosition(0) as it does today. Take a column of 10 rows. resetPosition(25) scrolls to row 9, resetPosition(-3) scrolls to row 0, and resetPosition(4) scrolls to row 4. With the current code the only possible outcome for all three is row 0.

There is also a subtle problem with repeated calls. Each call to the current resetPosition() adds one more anonymous listener. With a fixed target of 0 this does no harm: every listener scrolls to 0, and the observer cancels the frame once however many return false. With a variable target, two calls before the next pre-draw, say resetPosition(4) and then resetPosition(7), would queue two listeners. The result would then depend on dispatch order. So I keep the requested row in a field, pendingScrollPosition. It is RecyclerView.NO_POSITION when nothing is pending, and I register a listener only when that field shows no request in flight. A later call before the pre-draw only replaces the target, so the last request wins. The listener reads the field, resets it to NO_POSITION, and then scrolls. For resetPosition() called twice this means one listener instead of two, and the visible result is the same scroll to 0 with one cancelled frame.

One edge case matters. If a listener were registered and never fired, the field would stay set and block later requests. A listener added while the view is detached probably still fires: the floating observer is normally merged into the window's observer on attach, and the current code relies on the same behaviour. So I accept this, as the existing method already does.

Nothing else in the class has to move. refreshUI, setConvert and DefaultItemCovert are untouched. Callers that use setConvert followed by refreshUI keep working unchanged. The header comment says callers use resetPosition "to jump back to the top", so I extend it to mention jumping to a given row. The comment inside the old method body moves into the Javadoc of the overload and still describes the same timing.

A test should pin down these cases. First, resetPosition() on a populated list ends at row 0 after one frame. Second, resetPosition(n) with n inside the range ends with row n laid out. Third, an index past the end lands on the last row, and a negative index lands on row 0. Fourth, two calls before a frame register only one pre-draw listener and honour the second index. Finally, after the scroll has run, a new request registers a fresh listener again, which shows that the pending field is reset.

I also check that the field type and the sentinel come from what the class already has. RecyclerView.NO_POSITION is a constant on the superclass, and getItemCount is part of the adapter contract that LPPositionRecyclerListAdapter must fulfil to be passed to setAdapter. No new import is needed.

@@ -3,7 +3,7 @@
  * swappable LPPositionItemConvert. DefaultItemCovert is the usual convert: it creates
  * LPPositionCascadeItem rows, stores each position's data on its row, and turns row clicks into
  * onItemClick calls with that data. After changing the data or the convert, callers use refreshUI
- * to rebind, and resetPosition to jump back to the top.
+ * to rebind, and resetPosition to jump back to the top or, given a row index, to that row.
  */
 package com.ellaria.function.position.cascade;
 
@@ -25,6 +25,10 @@
 public class LPPositionCascadeView extends RecyclerView implements LPPositionConvertable {
 
     private LPPositionRecyclerListAdapter adapter;
+
+    // Row that the next pre-draw scrolls to, or NO_POSITION when no scroll is pending. Repeated
+    // requests before that pre-draw replace the target instead of queuing extra listeners.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public LPPositionCascadeView(Context context) {
         super(context);
@@ -55,15 +59,31 @@
     }
 
     public void resetPosition() {
-        // Defers the scroll until the next pre-draw, after any pending data change has been laid
-        // out. The listener removes itself so it runs only once.
+        resetPosition(0);
+    }
+
+    /**
+     * Scrolls to the given row. The scroll is deferred until the next pre-draw, after any pending
+     * data change has been laid out. Negative positions go to the first row and positions past
+     * the end go to the last row. The listener removes itself so it runs only once.
+     */
+    public void resetPosition(int position) {
+        boolean listenerPending = pendingScrollPosition != RecyclerView.NO_POSITION;
+        pendingScrollPosition = Math.max(position, 0);
+        if (listenerPending) {
+            return;
+        }
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 LPPositionCascadeView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                LPPositionCascadeView.this.scrollToPosition(0);
+                // The item count is read here, not when the request is made, because the data
+                // usually changes in between.
+                int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                LPPositionCascadeView.this.scrollToPosition(Math.max(target, 0));
                 // Returning false cancels the current frame's draw, so the old scroll offset is
-                // never drawn and the next frame starts at the top.
+                // never drawn and the next frame starts at the target row.
                 return false;
             }
         });
